When a key and an IV are derived in one call, the key always gets the leading bytes of the derived run and the IV always gets the bytes after it. Some formats lay the run out the other way, and anyone who has to match one must slice the bytes by hand.

Let a caller choose, on the deriver object, that the IV comes first and the key follows it. Key first must stay the default, with exactly the output it gives today. Passing only a key or only an IV must keep working in either order.

The split at the end of deriveInto is fixed. A running position named start begins at 0, the key is copied from there, start grows by key.length, and the IV is copied from the new position. Nothing a caller can set influences that order. The object already holds the algorithm, password and salt as settings, but the layout of the output is baked into the sequence of two copy blocks.

That matters because the order is a convention of whoever defined the data format, not something that follows from the derivation itself. A caller facing an IV-first layout gets two arrays filled from the wrong parts of the run, with no error, and whatever they decrypt with them simply comes out wrong. The way around it is to derive the raw run separately and cut it up, which repeats the very bookkeeping this method exists to do.

I want this as a setting with its own setter, next to the one for the salt, and not as another parameter of deriveInto. That method already takes a trailing boolean, firstPass, and a second one beside it would be easy to swap by mistake. It would also force every existing call to change or need a second signature. The layout belongs to a format in the same way the algorithm name does, so it sits naturally with the other properties. The field starts as false, which means that code which never touches the setter keeps key first.

For the split itself I could keep the running position and put the two copy blocks in a different order for each setting, but that means writing one of them twice. Working out two start offsets first is cleaner. Both begin at 0. With the IV first, the key's offset becomes the IV's length; otherwise the IV's offset becomes the key's length. The two copies then appear once each, and the order lives only in the offsets.

Take a 16-byte key and an 8-byte IV, so a 24-byte result. Today the key receives positions 0 to 15 and the IV positions 16 to 23. With the default setting the new offsets are 0 and 16, so the same bytes land in the same arrays. With the IV first, the offsets are 8 for the key and 0 for the IV: the IV receives positions 0 to 7 and the key positions 8 to 23. Both layouts use all 24 bytes, so the derivation needs no change and the requested length is the same.

Null arrays need some care. If only a 16-byte key is passed while the IV is set to come first, there is no IV length to skip, so the key's offset must stay 0 and the key must get the same bytes as under the default. The same holds for an IV passed alone in the key-first order. Guarding each length with a null check covers both, and a zero-length array behaves like a missing one. I also keep copying the key before the IV in either layout. If someone passes one array for both roles, the IV copy still lands last, as it does now.

Two comments would otherwise become false or incomplete. The one above the split says flatly that the key takes the leading bytes, so it has to describe both layouts, and its 16 and 8 example can carry the second split point as well. The description at the top of the class should mention the choice, because that is where a reader looks for what the deriver can do.

A test should derive a 24-byte run directly and compare slices of it with what deriveInto fills in, once for each order, using unequal lengths such as 16 and 8 so that a swapped offset cannot pass unnoticed. It should also check that an object whose order was never set behaves as key first, that switching the setting back to false restores that layout, and that a lone key or a lone IV gets the leading bytes under both settings. Running the same checks with an HMAC name and with a plain hash name is cheap, although the split does not look at the algorithm at all.

@@ -3,6 +3,8 @@
  * case uses PbkdfParams. Any other name uses repeated hashing, where each round hashes the
  * previous round's output, the password and the salt, rehashes the result, and appends bytes until
  * the requested length is reached.
+ * When a key and an IV are derived together, the key takes the leading bytes by default; the IV can
+ * be set to come first instead.
  */
 package IxmeZa;
 
@@ -13,6 +15,7 @@
 	private String algorithm = "MD5";
 	private String password = "";
 	private byte[] salt = new byte[0];
+	private boolean ivFirst = false;
 
 
 	public void setAlgorithm(String value) {
@@ -27,6 +30,14 @@
 
 	public void setSalt(byte[] value) {
 		this.salt = value;
+	}
+
+
+	// Chooses how deriveInto splits the derived bytes. False, the default, gives the key the
+	// leading bytes and the IV the bytes after them; true gives the IV the leading bytes and the
+	// key the bytes after them.
+	public void setIvFirst(boolean value) {
+		this.ivFirst = value;
 	}
 
 	
@@ -54,19 +65,27 @@
 			length, 
 			firstPass);
 
-		// The key takes the leading bytes and the IV the bytes right after them. For example, a
-		// 16-byte key and an 8-byte IV split a 24-byte result at 16.
-		int start = 0;
-		
-		if (key != null) {
-			System.arraycopy(result, start, key, 0, key.length);
-			start += key.length;
+		// The key takes the leading bytes and the IV the bytes right after them, or the other way
+		// round when the IV comes first. For example, a 16-byte key and an 8-byte IV split a
+		// 24-byte result at 16, or at 8 with the IV first.
+		int keyStart = 0;
+		int ivStart = 0;
+
+		// A null array takes no bytes, so the other one then starts at 0 in either order.
+		if (this.ivFirst) {
+			if (iv != null)
+				keyStart = iv.length;
 		}
-		
-		if (iv != null) {
-			System.arraycopy(result, start, iv, 0, iv.length);
-			start += iv.length;
+		else {
+			if (key != null)
+				ivStart = key.length;
 		}
+
+		if (key != null)
+			System.arraycopy(result, keyStart, key, 0, key.length);
+
+		if (iv != null)
+			System.arraycopy(result, ivStart, iv, 0, iv.length);
 	}
 
 
